The transfer amount is only properly checked when the user taps confirm. The field is read again when they pay, and whatever it holds by then, even nothing or zero, goes straight into the order. The confirm check also has a hole: text that is not a number, such as a lone ".", throws instead of telling the user what is wrong.

An unusable amount should never crash the screen or become an order. At both steps the user should see a short message saying whether the amount is missing, malformed or zero. Valid transfers must behave as they do now.

The amount is used at two moments, and they don't treat it alike. On confirm, the click handler reads moneyEt, rejects an empty string with one toast and a value at or below zero with another, and only then stores validAmount and asks for payment methods. On pay, onPay reads moneyEt afresh and hands the text to createOrder with no check at all. The comment there says this is intended: an edit made after confirm goes into the order. So the accepted amount and the ordered amount can differ, and only the first has been looked at.

The second weakness is inside the confirm check. Once the text is non-empty it goes to Double.parseDouble with nothing around it. That method throws NumberFormatException for text that isn't a number, and here the exception would leave onClick, which normally takes the app down. Whether the field's input filter lets such text through still has to be checked, but the handler shouldn't depend on it, least of all when the remedy is one more message beside the two it already has.

Take "." as the first example. Today it is non-empty, so it reaches parseDouble and throws, and the user gets no explanation. With the new check the exception is caught, the toast reads 转账金额格式不正确, and no payment methods are requested. Now take "5" confirmed and then changed to "0.00" before paying. Today createOrder receives "0.00", although confirm would have refused it. Afterwards onPay shows 转账金额不能为0 and creates no order. An amount of "5" left alone still sets validAmount to 5.0, loads methods for "5" and creates the order with "5".

I want both moments to share a single check, so I'm putting the three rules into a private checkAmount that takes the typed text, shows the matching toast and returns whether the amount can be used. Copying the conditions into onPay would be shorter to think about, but the two copies could drift apart, and that is the sort of gap I'm closing. The two existing messages keep their exact wording and conditions; only the malformed case gains a new one.

The code suggests an alternative: send validAmount to createOrder, since it has already been checked. I'm not doing that. It would reverse the documented choice that a late edit counts, and it would change the text that is sent. validAmount is a double while createOrder gets a string, so "5" would become "5.0" and a very small amount such as "0.00000001" would turn into "1.0E-8". Passing on the text exactly as typed keeps the order request what it is now for every valid amount.

In onPay I read the field once into a local and use that same string for both the check and the order, so what was checked is what is sent. I leave validAmount alone there, because its job is the figure set on the method dialog at confirm. If a user changes one valid amount to another, that dialog may still carry the earlier figure, just as it can today; that is a display question, separate from rejecting unusable input. Having checkAmount return a boolean means confirm parses the text a second time, which it already does now and which avoids inventing a special number for failure.

One thing to verify by hand is how the payment method dialog behaves after a refusal. It probably handles its own visibility around onPay, and the toast has to be readable in either case. If the dialog closes, the user corrects the amount and confirms again, which is a sensible way back. AssetTransformationActivity starts this screen with an ordinary intent, and nothing about starting it changes. The class comment describes both steps, so it needs to mention the check on pay as well.

A test should pin down the three refusals on confirm, with "", "." and "0.00", each giving its own toast and no request for methods. It should then repeat them through onPay after confirming a good amount, expecting no createOrder call. Finally, a changed but valid amount should still reach createOrder exactly as typed, because that is the behaviour a careless later cleanup would be most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Transfers an entered amount to the user whose number comes in the "mobile" extra, then shows a
  * success dialog. Setup starts a lookup of that user, whose photo and name arrive in
- * showPersonalMoneyInfo. Confirm checks that the amount is present and positive and asks
+ * showPersonalMoneyInfo. Confirm checks that the amount is a number above zero and asks
  * PaymentPresenter for payment methods. showPaymentMethod then fills and shows the method dialog.
- * Choosing to pay calls createOrder with the amount, mobile, note and password, showOrderCreated
+ * Choosing to pay checks the amount in the same way, then calls createOrder with the amount,
+ * mobile, note and password, showOrderCreated
  * pays that order by its order_sn, and hideOrderLoading shows the success dialog, whose confirm
  * returns RESULT_OK.
  */
@@ -152,8 +153,11 @@
 			@Override
 			public void onPay(String pwd) {
 				// The amount is read from the field when paying, not from validAmount, so an edit
-				// made after confirm goes into the order.
-				transferPresenter.createOrder(moneyEt.getText().toString(), mobile, desEt.getText().toString(), pwd);
+				// made after confirm goes into the order. It has to pass the same check first.
+				String money = moneyEt.getText().toString();
+				if (checkAmount(money)) {
+					transferPresenter.createOrder(money, mobile, desEt.getText().toString(), pwd);
+				}
 			}
 		});
 
@@ -185,6 +189,29 @@
 	@Override
 	public void hideOrderLoading() {
 		successDialog.show();
+	}
+
+	/**
+	 * Returns whether the typed amount is a number above zero. If it is not, a toast says why.
+	 */
+	private boolean checkAmount(String money) {
+		if (money.isEmpty()) {
+			showToast("请输入转账金额");
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			// For example a lone "."
+			showToast("转账金额格式不正确");
+			return false;
+		}
+		if (amount <= 0) {
+			showToast("转账金额不能为0");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -198,18 +225,12 @@
 				break;
 			case R.id.confirm_tv:
 				String money = moneyEt.getText().toString();
-				if(!money.isEmpty()) {
-					// For example, "0.00" parses to 0 and only shows a toast, while "5" sets
-					// validAmount to 5.0 and loads methods for "5".
-					if(Double.parseDouble(money) <= 0){
-						showToast("转账金额不能为0");
-					}else{
-						validAmount = Double.parseDouble(money);
-						payMethodDialog.setAmount(validAmount);
-						transferPresenter.loadPaymentMethods(money);
-					}
-				} else {
-					showToast("请输入转账金额");
+				// For example, "0.00" parses to 0 and only shows a toast, while "5" sets
+				// validAmount to 5.0 and loads methods for "5".
+				if (checkAmount(money)) {
+					validAmount = Double.parseDouble(money);
+					payMethodDialog.setAmount(validAmount);
+					transferPresenter.loadPaymentMethods(money);
 				}
 				break;
 		}
